The options screen tests stop at showing that a new binding or toggle reaches the config file. Nothing checks that the game then follows it. A binding captured on the screen should replace the old one in game, and a cleared binding should leave its old key inert. A fresh config manager should read back what the screen saved, including a valid version 4 file's key binding. An older file's binding should fall back to the default. Without these cases, a binding that saves correctly but is ignored in game would go unnoticed.

The tests cover each part of the options flow on its own. `togglesFlipTheirLabelAndTheConfigFile` clicks every label and reads the JSON on disk after each click. `bindingsAreCapturedFromKeysAndClicks` captures K for the save key and mouse button 1 for the toggle key, and checks both the label and the stored ints. `bindingsWorkInGame` checks the default toggle key, and the save key only through `config().setSaveCoordsKey` and `setSaveCoordsMouse`, never through the screen. `configFileIsCreatedLoadedOrReplaced` covers loading and replacement, but only through `showFPS`.

That leaves two gaps. The first is between the screen and the game. A binding can show as "Coords-Save-Key: K", with 37 for `Keyboard.KEY_K` on disk, while the listener's `handleInput` still reacts to F4. That happens if the listener holds a stale value or reads some other field. No test presses the new key, or the old one, after leaving the screen. The second gap is between the file and a later load. The tests read the JSON directly but never ask a fresh `The5zigModConfigManager` to read it back. A key that is written under one name and read under another would still pass every current check.

I want to close both gaps with test cases, not by changing how the checks read the file. The disk checks are worth keeping, because they prove the save happened. What is missing is the reader on the other side.

For the first gap I add a test that drives the screen the way a player would. It opens `The5zigModGuiOptionsShowHide(null)`, clicks "Coords-Save-Key: F4", presses K, clicks "Toggle Mod Key: F10" and clicks mouse button 1. Then it clicks Done. With `null` as the earlier screen, Done should leave no screen open. I assert that with `assertNull(mc.m)`, which needs a new static import next to the existing `assertSame`. Back in game I press F4 first and expect no "X: 100 Z: -201". Then I press K and expect it. The expected text comes from the existing in-game test, where `handleInput` floors 100.5 and -200.5 to 100 and -201. That position probably comes from the shared setup after `connect`, as it does in `bindingsWorkInGame`. For the toggle I press F10 and expect "The 5zig Mod v2.2" to stay. Then I click mouse button 1 and expect the title gone, "Mod hidden" shown and `showMod` false in the file. Under the present code a stale listener would make F4 save and K do nothing, and this test names exactly that.

Ordering matters here. The coordinates toast stays up for about three seconds, as the existing `Thread.sleep(3100)` shows. So I check F4 before K. Otherwise a toast from K would hide whether F4 did anything. Hiding the mod after the toast has appeared does not disturb the earlier assertion.

A second new test covers clearing. Escape while listening sets a binding to NONE (-1), as the capture test already shows for both the key and the mouse value. After clearing both bindings and clicking Done, I press F4 and F10. The title must still be shown, with no "Mod hidden", no coordinates text, and `showMod` still true on disk. This pins down that a cleared binding really disables the action, and does not silently fall back to the default key in game.

For the second gap I add reload checks in three places. In the capture test, right after K is stored, `new The5zigModConfigManager().getConfig().getSaveCoordsKey()` must return `Keyboard.KEY_K`. In the toggle test, after the loop, a fresh manager's `showFPS()` must match what the file now says for `showFPS`. I compare with the file instead of a literal, so the check holds whatever the default is. This keeps the same attitude as the loop's own comment.

In the config manager test, the valid version 4 case gets two more checks. After loading `{"version": 4, "showFPS": false}`, the file on disk must still say `false`. A loader that rewrote the defaults on every start would otherwise pass, because the test only looks at the in-memory value. Then a version 4 file that holds only `saveCoordsKey` as 37 must load as `Keyboard.KEY_K`. This shows bindings go through the same load path as toggles. For example, `{"version": 4, "saveCoordsKey": 37}` gives 37 today only if the field name matches. The new assertion says so.

At the end of that test, a version 3 file with `saveCoordsKey` 37 must come back as `Keyboard.KEY_F4`, both from the manager and on disk. The default is probably `KEY_F4`, judging by the screen's initial "Coords-Save-Key: F4" label. That label most likely comes from the key's name, but it still has to be checked against the defaults. This extends the existing rule that older files are replaced, which today is only shown for `showFPS`, to the bindings.

Creating extra managers in the middle of a game test follows what `configFileIsCreatedLoadedOrReplaced` already does. Each fresh manager reads a valid version 4 file that the screen has just written. So even if the constructor writes the file back, the contents should stay the same and the running game is unaffected. Whether the screen always writes `version` 4 is an assumption. The reload checks would expose it if not, which is part of their value.

Edge cases I rely on: mouse button 1 in game reaches `handleInput` the same way button 2 does in the existing test. `keyPressed` with `'\0'` is how the existing tests send non-character keys. The old F10 press after rebinding must not toggle, because the capture test shows `toggleGuiKey` becomes -1 once a mouse binding is chosen.

Nothing existing is loosened. Every current assertion stays, and the class comment still holds, since the tests still read the file after each change. What the new cases pin down is that saved settings are read back, and that rebinding or clearing changes in-game behaviour in both directions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,8 @@
 			// The label shows the new state: a setting that was ON now reads OFF.
 			assertTrue(texts().contains(labels[i] + (before ? "OFF" : "ON")));
 		}
+		// A fresh manager reads the flipped values back from the file.
+		assertEquals(configFile().get("showFPS").getAsBoolean(), new The5zigModConfigManager().getConfig().showFPS());
 	}
 
 	@Test
@@ -68,6 +71,8 @@
 		mc.keyPressed('k', Keyboard.KEY_K);
 		assertTrue(texts().contains("Coords-Save-Key: K"));
 		assertEquals(Keyboard.KEY_K, configFile().get("saveCoordsKey").getAsInt());
+		// A fresh manager reads the captured key back from the file.
+		assertEquals(Keyboard.KEY_K, new The5zigModConfigManager().getConfig().getSaveCoordsKey());
 
 		click("Toggle Mod Key: F10");
 		mc.mouseClicked(5, 5, 1);
@@ -89,6 +94,58 @@
 		mc.keyPressed('\0', Keyboard.KEY_ESCAPE);
 		assertTrue(texts().contains("Toggle Mod Key: NONE"));
 		assertEquals(-1, configFile().get("toggleGuiMouse").getAsInt());
+	}
+
+	@Test
+	public void capturedBindingsReplaceTheOldOnesInGame() throws Exception {
+		mc.connect("play.example.org");
+		mc.a(new The5zigModGuiOptionsShowHide(null));
+		click("Coords-Save-Key: F4");
+		mc.keyPressed('k', Keyboard.KEY_K);
+		click("Toggle Mod Key: F10");
+		mc.mouseClicked(5, 5, 1);
+		// Done with no earlier screen goes back to the game.
+		click("Done");
+		assertNull(mc.m);
+
+		String saved = "X: 100 Z: -201";
+		// The old key no longer saves the coordinates; the captured one does. F4 goes first so
+		// that the toast from K cannot hide what F4 did.
+		mc.keyPressed('\0', Keyboard.KEY_F4);
+		assertFalse(texts().contains(saved));
+		mc.keyPressed('k', Keyboard.KEY_K);
+		assertTrue(texts().contains(saved));
+
+		// F10 no longer hides the mod; mouse button 1 does.
+		mc.keyPressed('\0', Keyboard.KEY_F10);
+		assertTrue(texts().contains("The 5zig Mod v2.2"));
+		mc.mouseClicked(0, 0, 1);
+		List<String> texts = texts();
+		assertFalse(texts.contains("The 5zig Mod v2.2"));
+		assertTrue(texts.contains("Mod hidden"));
+		assertFalse(configFile().get("showMod").getAsBoolean());
+	}
+
+	@Test
+	public void clearedBindingsDoNothingInGame() throws Exception {
+		mc.connect("play.example.org");
+		mc.a(new The5zigModGuiOptionsShowHide(null));
+		// Escape while listening clears each binding to NONE.
+		click("Coords-Save-Key: F4");
+		mc.keyPressed('\0', Keyboard.KEY_ESCAPE);
+		click("Toggle Mod Key: F10");
+		mc.keyPressed('\0', Keyboard.KEY_ESCAPE);
+		click("Done");
+		assertNull(mc.m);
+
+		// Once cleared, neither old key saves the coordinates or hides the mod.
+		mc.keyPressed('\0', Keyboard.KEY_F4);
+		mc.keyPressed('\0', Keyboard.KEY_F10);
+		List<String> texts = texts();
+		assertTrue(texts.contains("The 5zig Mod v2.2"));
+		assertFalse(texts.contains("Mod hidden"));
+		assertFalse(texts.contains("X: 100 Z: -201"));
+		assertTrue(configFile().get("showMod").getAsBoolean());
 	}
 
 	@Test
@@ -139,6 +196,11 @@
 		writeConfigFile("{\"version\": 4, \"showFPS\": false}");
 		// A valid version 4 file is loaded as it stands.
 		assertFalse(new The5zigModConfigManager().getConfig().showFPS());
+		// Loading it keeps its values on disk instead of writing the defaults over them.
+		assertFalse(configFile().get("showFPS").getAsBoolean());
+		// Bindings are loaded the same way as toggles.
+		writeConfigFile("{\"version\": 4, \"saveCoordsKey\": " + Keyboard.KEY_K + "}");
+		assertEquals(Keyboard.KEY_K, new The5zigModConfigManager().getConfig().getSaveCoordsKey());
 
 		// An empty file is replaced with the defaults and written again.
 		writeConfigFile("");
@@ -155,5 +217,10 @@
 		writeConfigFile("{\"version\": 3, \"showFPS\": false}");
 		assertTrue(new The5zigModConfigManager().getConfig().showFPS());
 		assertTrue(configFile().get("showFPS").getAsBoolean());
+
+		// The same holds for bindings: an older file's key falls back to the default F4.
+		writeConfigFile("{\"version\": 3, \"saveCoordsKey\": " + Keyboard.KEY_K + "}");
+		assertEquals(Keyboard.KEY_F4, new The5zigModConfigManager().getConfig().getSaveCoordsKey());
+		assertEquals(Keyboard.KEY_F4, configFile().get("saveCoordsKey").getAsInt());
 	}
 }
